The collage layout picker draws every layout preview the same way: each thumbnail sits on a plain white square. Once the user picks a layout there is nothing in the grid to show which one is in use. The preview for the current layout should be visibly framed. The screen owning the grid should be able to say which entry is chosen, change or clear that choice later, and pick the frame colour. Existing screens that never choose anything must look exactly as they do now.

Today `getView` works the same way for every position. It builds the style's layout through `BuildStyle` for that position, creates a `width` by `width` bitmap, fills it with `Color.WHITE`, asks the layout to draw itself and hands the bitmap to the item's `ImageView`. The adapter keeps no state about which position the user has taken. Every call with the same position gives the same picture, so the grid cannot show a choice.

What I want is a selection state owned by the adapter. I will add a `selectedPosition` field that starts at -1, meaning nothing is chosen. I will also add a `highlightColor` field with a sensible default. `setSelectedPosition` stores the position and calls `notifyDataSetChanged()`, which makes the grid rebuild its thumbnails. `getSelectedPosition` returns it. `setHighlightColor` lets the owner change the frame colour.

There is another way to do this. The grid's own checked-item support, or a selector drawable in the item layout, could mark the choice. But the thumbnail is a bitmap this adapter paints itself, and the item layout lives in another file. Drawing the frame onto the same canvas keeps the whole feature inside the adapter. It also ties the frame's thickness to `PADDING`, which this class already derives from density.

The frame is a stroked rectangle drawn with a `Paint` over the whole bitmap, after `layout.draw(canvas, true)`, so it sits on top. A stroke is centred on the rectangle edge. With a stroke width of `PADDING * 2`, half of it falls outside the bitmap and is clipped. That leaves a band exactly `PADDING` pixels wide inside each edge. `BuildStyle` receives `PADDING` and most likely uses it as the outer margin of the layout, so the frame should land in the white border without covering the cells. The white fill stays, so a selected thumbnail differs from the others only by its frame. The frame colour comes from `highlightColor`. This needs one new import, `android.graphics.Paint`.

Two examples. With style 2 at density 240 (exactly `DENSITY_HIGH`), `numberOfGrid` is 4, `width` is 100 and `PADDING` is 2. Today position 2 is a white 100×100 square with the layout on it, like positions 0, 1 and 3. After `setSelectedPosition(2)`, position 2 gets a 4 px stroke, which shows as a 2 px coloured band around the edge, while positions 0, 1 and 3 are unchanged. Above high density, `width` is 140 and `PADDING` is 3, so the stroke is 6 px and the visible band is 3 px.

There are edge cases. A position outside 0 to `numberOfGrid - 1` is normalised to -1. So `setSelectedPosition(4)` on the four-item style clears the selection instead of leaving a value that no view can match, and passing -1 is the plain way to clear it. If the position does not actually change, I skip `notifyDataSetChanged()` so the grid does not redraw every thumbnail for nothing. Changing the colour only forces a redraw when something is selected, since otherwise no frame shows. Recycled views need no special care. `getView` already makes a fresh bitmap on every call, so a view that once showed the frame loses it when reused for another position.

Callers must not notice anything unless they opt in. The existing three-argument constructor stays as it is. The edit screen builds the adapter with `new LayoutAdapter(this, mPathArray.size(), densityDpi)`, so it keeps selection at -1 and its thumbnails look the same as before. For screens that already know the current layout when they build the adapter, I will add a four-argument constructor that delegates to the existing one and then applies the same range check through `setSelectedPosition`. Calling `notifyDataSetChanged()` before any observer is registered is harmless. `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down three things. Out-of-range and negative positions read back as -1 from `getSelectedPosition`. The four-argument constructor gives the same selection as calling the setter. When a bitmap is rendered, the pixel at (0, 0) is white for an unselected position and equals `highlightColor` for the selected one. The centre pixel should be the same in both, since the frame only touches the border band.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,14 @@
 	private int numberOfGrid = 0;
 	private int gridStyle =0;
 	int PADDING = 2; 
+	// Position of the preview drawn with a frame; -1 means nothing is selected.
+	private int selectedPosition = -1;
+	private int highlightColor = Color.rgb(51, 181, 229);
+
+	public LayoutAdapter(Context c,int style,float density,int selected) {
+		this(c, style, density);
+		setSelectedPosition(selected);
+	}
 
 	public LayoutAdapter(Context c,int style,float density) {
 		mContext = c;
@@ -63,6 +72,31 @@
 	@Override
 	public int getCount() {
 		return numberOfGrid;
+	}
+
+	/**
+	 * Marks one preview as the chosen layout. A position outside the grid, or -1,
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= numberOfGrid) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (selectedPosition != -1) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -114,6 +148,14 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		layout.draw(canvas, true);
+		if (position == selectedPosition) {
+			// Frame the chosen layout inside its padding band so it stands out.
+			Paint frame = new Paint();
+			frame.setStyle(Paint.Style.STROKE);
+			frame.setStrokeWidth(PADDING * 2);
+			frame.setColor(highlightColor);
+			canvas.drawRect(0, 0, width, width, frame);
+		}
 		holder.imgView.setImageBitmap(bitmap);
 		return convertView;
 	}
